The base screen can switch pull-to-refresh and load-more on, but it offers nothing to end a round once data has arrived. Every list screen has to stop the header and footer by hand, remember to flag the last page, and clear that flag again after a refresh. Data usually arrives on a background thread, where the layout must not be touched. A single base-class call is wanted: it reports whether loading worked and whether more pages remain, and it may be called from any thread, as the loading and toast helpers already can.

Today the refresh support in the base activity only covers the start of a round. `setRefreshAndLoad` hands the layout to the package-level `enableRefreshAndLoad`, which sets the two enable flags and registers the screen as the `OnRefreshLoadMoreListener`. From then on a pull or an upward swipe calls the screen's `onRefresh` or `onLoadMore`. Nothing in the base class ever ends the spinning header or footer. A screen that starts with `setRefreshAndLoad(binding.refresh,true,true)` therefore has to call the layout's finish methods itself, and has to do it correctly in every branch of every request callback.

Doing it correctly takes more than one call. A successful page needs the refresh or load-more animation stopped. A last page needs the layout told that there is no more data, so the footer shows its end state and stops firing `onLoadMore`. That no-more-data flag is sticky. It stays set until someone clears it. If a user scrolls to the end and then pulls to refresh, the list starts again from page one, but load-more stays dead unless the screen remembers to reset the flag. That is the easiest step to forget, and the failure is quiet: the list simply never grows again.

Threading is the second gap. The class comment already promises that the loading, toast and login helpers can be called from any thread, because responses arrive off the main thread. The layout is a `View`, and finishing it from a worker thread is not allowed. Today each screen has to wrap its finish calls in its own hop to the UI thread.

I want one call that states the outcome of a round: did the request succeed, and are there more pages. It should leave the layout in the right state whether the round started as a refresh or as a load-more. It follows the existing split: a protected instance method on the activity, and a package-level static helper that does the work. The fragment base already calls `MyBaseActivity.addStatusBarHeight` and `MyBaseActivity.enableRefreshAndLoad` the same way, so it can use the new static helper without copying the logic. I call the instance method `finishRefreshAndLoad` and the static one `stopRefreshAndLoad`. The static one takes only the layout and the two booleans, because it needs nothing from the screen.

The helper does not need to know which kind of round is running. SmartRefreshLayout ignores `finishRefresh` when it is not refreshing and `finishLoadMore` when it is not loading. So the helper can always finish both, and only the one that is running reacts. On success with more pages it calls `finishRefresh(true)`, then `finishLoadMore(true)`, then `setNoMoreData(false)`. The last call is the one that revives load-more after a refresh. On success without more pages it finishes the refresh and then calls `finishLoadMoreWithNoMoreData()`. That method both stops a running load and marks the end, and it marks the end even when the round was a refresh. On failure it calls `finishRefresh(false)` and `finishLoadMore(false)` and leaves the no-more-data flag alone. A failed request says nothing about whether more pages exist, so a page that failed to load stays retryable, and an end that was already reached stays reached.

For threading I considered `runOnUiThread`, which the activity's other helpers use. The static helper has no activity, though, and I want the fragment to get the same behaviour through it. So the static helper calls `refresh.post` with a `Runnable`, and the layout's own handler runs the calls on the main thread. The cost is that a call already on the main thread runs one message later instead of at once. For ending an animation that delay cannot be seen. It also means callers never have to think about which thread they are on. If the screen has been torn down, the posted runnable touches only a detached view, which is harmless.

Two examples. First, a list has scrolled to its end: the last load-more returned a short page, and the screen marked no more data. The user now pulls to refresh and page one comes back full. With the current lines, a screen that only calls `finishRefresh()` leaves the sticky flag set, and swiping up never calls `onLoadMore` again. With the new call `finishRefreshAndLoad(binding.refresh, true, true)`, the refresh ends, the load-more call does nothing because nothing is loading, and `setNoMoreData(false)` reopens paging.

Second, a load-more request fails on a worker thread. A screen that forgets to finish leaves the footer spinning. A screen that finishes from the worker thread touches the view off the main thread. With `finishRefreshAndLoad(binding.refresh, false, true)` the calls are posted to the view, the footer ends in its failed state, and the user can swipe again to retry.

Nothing existing changes. `setRefreshAndLoad` and `enableRefreshAndLoad` keep their signatures and bodies, so the calls in `TikTopAuthorHomeActivity` and the fragment base behave as before. The only other edits are to comments. The class comment lists which helpers are safe off the main thread, so it gains the refresh-finishing helper. The comment on `setRefreshAndLoad` gains a sentence saying that each round is ended with the new call.

The edge case that needs thought is a caller passing `hasMore` as true on a failure. That is the natural value when the caller does not know, and the helper ignores it on failure, which is what I want. A caller that passes false on a successful refresh of an empty list gets the end state right away, which matches an empty result. I do not try to detect an empty page from the layout. That decision belongs to the screen, which knows its page size.

A test should pin down several cases. Success with more data after an earlier end state re-enables load-more. Success without more data leaves load-more in its end state after both a refresh and a load-more round. A failure leaves the no-more-data flag as it was. A call from a background thread reaches the layout only on the main thread. With a Robolectric layout, the last case can be checked by calling from another thread and then draining the main looper before asserting the state.

@@ -18,8 +18,8 @@
 
 /**
  * Base of every screen. onCreate sets context, shows getViewBinding().getRoot() and then calls
- * init(), so init() may use the binding. The loading, toast and login helpers may be called from
- * any thread.
+ * init(), so init() may use the binding. The loading, toast, login and refresh-finishing helpers may
+ * be called from any thread.
  */
 public abstract class MyBaseActivity extends FragmentActivity {
 
@@ -93,7 +93,8 @@
 
     /**
      * Switches pull-to-refresh and load-more on or off; both report to this screen's
-     * onRefresh/onLoadMore when it implements the listener (every MyBaseView does).
+     * onRefresh/onLoadMore when it implements the listener (every MyBaseView does). End each round
+     * with finishRefreshAndLoad once the data (or the error) has arrived.
      */
     protected void setRefreshAndLoad(SmartRefreshLayout refresh, boolean refreshEnable, boolean loadMoreEnable) {
         enableRefreshAndLoad(refresh, refreshEnable, loadMoreEnable, this);
@@ -107,6 +108,37 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more round of refresh, whichever it is. success tells whether
+     * the request worked; hasMore tells whether further pages can be loaded. A successful round with
+     * more pages re-opens load-more (also after an earlier end was reached), one without more pages
+     * shows the end state, and a failed round keeps the current end state so the user can retry.
+     * May be called from any thread.
+     */
+    protected void finishRefreshAndLoad(SmartRefreshLayout refresh, boolean success, boolean hasMore) {
+        stopRefreshAndLoad(refresh, success, hasMore);
+    }
+
+    static void stopRefreshAndLoad(final SmartRefreshLayout refresh, final boolean success, final boolean hasMore) {
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    refresh.finishRefresh(false);
+                    refresh.finishLoadMore(false);
+                    return;
+                }
+                refresh.finishRefresh(true);
+                if (hasMore) {
+                    refresh.finishLoadMore(true);
+                    refresh.setNoMoreData(false);
+                } else {
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
     public void skipToLogin() {
         startActivity(new Intent(context, LoginActivity.class));
     }
